Edits made in an external viewer can be lost or sent to the wrong place. The record of which file is open lives only in the fragment's fields. If the activity is recreated while the viewer is open, the result arrives with nothing to compare, and the changed copy is never uploaded. The upload also goes to the account and directory shown when the viewer returns, not to the ones the file was opened from. A second tap while a file is still downloading can start another viewer and overwrite the record. Changed files should always reach the directory they came from.

Today a tap on a file row calls openFile with the row id. openFile captures the application context and the current account and fetches the file in a SupportAsyncTask. In onPostExecute it stores the file, its id and its modification time in mOpenFile, mOpenId and mOpenTime, then starts the viewer with REQUEST_VIEW. When the viewer returns, onActivityResult compares the modification time. If it changed, it calls SxUploadService.requestSync with mCurrentAccount.account and getCurrentDirectory(), then clears mOpenFile.

I see three weaknesses in that flow, and they share one cause. What the upload needs is only partly remembered: the file and id are stored, but the directory and account are read again at result time.

The first weakness is the directory. The fetch runs in the background, and while it runs a tap on a directory row still pushes onto mDirStack. Suppose the user taps file "42" in directory "17" and then, before the download finishes, taps directory "23". The viewer opens for file 42, and at result time getCurrentDirectory() returns 23. The upload is requested for a file from 17 against directory 23. The account has the same problem in principle, because mCurrentAccount is read again rather than taken from the moment of opening. openFile already captures the account for its own background work, so the capture exists but is not kept.

The second weakness is recreation. An external viewer is a separate activity. While it is in front, our activity may be destroyed and rebuilt, after a configuration change or because the process was reclaimed. The new fragment instance starts with mOpenFile null. When the viewer returns, the REQUEST_VIEW branch is skipped entirely, so an edited file silently never goes back to the cluster. Even if the file were somehow known, the new instance's stack could be back at the root, since the subclass probably calls gotoRoot while setting itself up. The upload would then target the wrong directory.

The third weakness is overlap. Nothing stops two taps on two files before either fetch finishes. Both tasks reach onPostExecute, both start a viewer, and the second overwrites mOpenFile, mOpenId and mOpenTime. The first viewer's result is then compared against the wrong file and its own changes are judged by someone else's timestamp.

The fix is to treat "the file handed to a viewer" as one complete record: the file, its id, its time at hand-over, the account and the directory it was opened from. That record must survive recreation, and only one record may be in flight at a time.

For the directory I capture getCurrentDirectory() in onListItemClick at tap time and pass it to openFile next to the id. onPostExecute stores it with the rest, together with the account the task already captured. onActivityResult then uses the stored account and directory instead of mCurrentAccount and getCurrentDirectory(). I considered checking in onPostExecute whether the stack top has changed and refusing to open. That would throw away a download the user asked for, merely because they kept browsing. Remembering the origin is simpler and does what the user means.

For recreation I save the record in onSaveInstanceState and take it back in onCreate. The file goes in as its absolute path, the id and directory id as strings, and the time as a long. Account is Parcelable, so it can be stored directly with putParcelable and read back with getParcelable, without looking anything up in the account manager. That matters because onActivityResult runs before onResume, and the account list is probably only rebuilt there.

I restore in onCreate rather than in a later callback. These fields are separate from mDirStack, so whatever the subclass does to the stack during its own setup cannot disturb them. The subclass must call super.onCreate if it overrides it, so the restore always runs.

The directory needs more care, because I cannot simply put an SxDirectory into a Bundle. I save its id, which callers already read as a public field, and after a restore I keep mOpenDir null until the result actually needs it. A small helper, findDirectory, then rebuilds it. Id "0" is the root, which gotoRoot builds as new SxDirectory("/", "0"), so I build the same object. Any other id is looked up as a single row under Contract.CONTENT_URI_FILE, the same per-id uri the context menu already updates and deletes. The SxDirectory(Cursor) constructor is applied to that row after moveToFirst. The cursor is closed in a finally block.

A query with a null projection should probably return every column that the list rows carry, which is what SxDirectory(Cursor) reads. I still have to check that the provider answers queries on this per-id uri. The lookup is one row by primary key and happens only after a recreation, so running it on the main thread is acceptable. If the row is gone, for instance because the directory was deleted meanwhile, findDirectory returns null and no upload is requested. There is nowhere sensible to send the file then.

For overlap I add an mOpening flag. openFile sets it before starting the task. onPostExecute clears it as its very first step, before the isAdded check and before the error branch, so a failed fetch or a detached fragment never leaves taps blocked. The file branch in onListItemClick returns early while the flag is set. Directory taps are not blocked, since the origin is now captured and browsing on is harmless. The flag is deliberately not saved: a fetch cut off by recreation is simply lost, and the new instance must accept taps again.

After onActivityResult handles the record, it clears all of it, not just mOpenFile, so no stale account or directory lingers into a later save. Callers are unaffected. The subclass overrides onActivityResult and calls super with the same arguments, and nothing it uses from this class changes signature.

A test should pin down the following. First, a file opened in one directory and changed after the user has pushed another directory is uploaded with the first directory. Second, saving state while a viewer is open and creating a fresh fragment from that Bundle, then delivering REQUEST_VIEW with a newer modification time, requests exactly one upload, for the saved id, account and looked-up directory. Third, the same with an unchanged time requests none. Fourth, a second file tap during a pending fetch starts no second task, and taps work again after a failed fetch.

@@ -68,6 +68,15 @@
      * Marks the viewer's result in onActivityResult.
      */
     private static final int REQUEST_VIEW = 10011;
+    /**
+     * Keys under which the file handed to a viewer is kept in the saved state, so its result can
+     * still be matched and uploaded after the activity was recreated.
+     */
+    private static final String STATE_OPEN_FILE = "open_file";
+    private static final String STATE_OPEN_ID = "open_id";
+    private static final String STATE_OPEN_TIME = "open_time";
+    private static final String STATE_OPEN_ACCOUNT = "open_account";
+    private static final String STATE_OPEN_DIR = "open_dir";
     private static final int MENU_STAR = 1;
     private static final int MENU_UNSTAR = 2;
     private static final int MENU_DELETE = 3;
@@ -100,10 +109,24 @@
     SxAccount mCurrentAccount;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    /** The file opened in a viewer, its row id and its time when it was handed over. */
+    /**
+     * The file opened in a viewer, its row id and its time when it was handed over, with the
+     * account and directory it was opened from; an upload goes to those, whatever the list shows
+     * when the viewer returns.
+     */
     private File mOpenFile;
     private String mOpenId;
     private long mOpenTime;
+    private Account mOpenAccount;
+    /**
+     * Null after a restore until findDirectory rebuilds it from mOpenDirId.
+     */
+    private SxDirectory mOpenDir;
+    private String mOpenDirId;
+    /**
+     * True while a file is being fetched, so a second tap does not start another viewer.
+     */
+    private boolean mOpening;
 
     /**
      * Called by onListItemClick after a push, so the subclass can reload rows for the new top.
@@ -111,6 +134,35 @@
     abstract void restartLoader();
 
     abstract void updateTitle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A viewer may still be open for this fragment when the activity was recreated; its file
+        // is taken back so onActivityResult can still compare and upload it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_FILE)) {
+            mOpenFile = new File(savedInstanceState.getString(STATE_OPEN_FILE));
+            mOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+            mOpenTime = savedInstanceState.getLong(STATE_OPEN_TIME);
+            mOpenAccount = savedInstanceState.getParcelable(STATE_OPEN_ACCOUNT);
+            mOpenDirId = savedInstanceState.getString(STATE_OPEN_DIR);
+            mOpenDir = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file handed to a viewer is kept; a fetch still running is not, and a tap on the
+        // recreated list starts it again.
+        if (mOpenFile != null) {
+            outState.putString(STATE_OPEN_FILE, mOpenFile.getAbsolutePath());
+            outState.putString(STATE_OPEN_ID, mOpenId);
+            outState.putLong(STATE_OPEN_TIME, mOpenTime);
+            outState.putParcelable(STATE_OPEN_ACCOUNT, mOpenAccount);
+            outState.putString(STATE_OPEN_DIR, mOpenDirId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,7 +269,10 @@
         Cursor c = rowAt(position);
         // Rows with isdir 0 are files; every other row is a directory.
         if (c.getInt(c.getColumnIndex("isdir")) == 0) {
-            openFile(c.getString(c.getColumnIndex("_id")));
+            // One file at a time: a tap while another file is still being fetched is ignored.
+            if (mOpening)
+                return;
+            openFile(c.getString(c.getColumnIndex("_id")), getCurrentDirectory());
             return;
         }
         SxDirectory dir = new SxDirectory(c);
@@ -237,11 +292,13 @@
     }
 
     /** Gets the file's local copy off the main thread and hands it to a viewer. */
-    private void openFile(final String id) {
+    private void openFile(final String id, final SxDirectory dir) {
         // The application context and the account are captured now, so the background work keeps
-        // no reference to the activity and is unaffected if mCurrentAccount changes meanwhile.
+        // no reference to the activity and is unaffected if mCurrentAccount changes meanwhile; the
+        // account and dir are also what a later upload of this file goes to.
         final Context context = getActivity().getApplicationContext();
         final Account account = mCurrentAccount.account;
+        mOpening = true;
         new SupportAsyncTask<Void, Void, File>() {
             private String mError;
 
@@ -265,6 +322,9 @@
 
             @Override
             protected void onPostExecute(File file) {
+                // Cleared first, so a failed fetch or a detached fragment does not block later
+                // taps.
+                mOpening = false;
                 // The fragment may have been detached while the task ran; then nothing is shown or
                 // started.
                 if (!isAdded())
@@ -276,6 +336,9 @@
                 }
                 mOpenFile = file;
                 mOpenId = id;
+                mOpenAccount = account;
+                mOpenDir = dir;
+                mOpenDirId = dir.id;
                 // The modification time at hand-over is the baseline onActivityResult compares
                 // against.
                 mOpenTime = file.lastModified();
@@ -295,11 +358,40 @@
         // A copy that the viewer changed goes back to the cluster.
         if (requestCode == REQUEST_VIEW && mOpenFile != null) {
             // Only a changed modification time leads to an upload, whatever resultCode the viewer
-            // returned; the file is then cleared so a later result does not repeat it.
-            if (mOpenFile.lastModified() != mOpenTime)
-                SxUploadService.requestSync(getActivity(), mCurrentAccount.account,
-                        getCurrentDirectory(), mOpenId);
+            // returned; it goes to the account and directory the file was opened from, not to the
+            // ones shown now, and the file is then cleared so a later result does not repeat it.
+            if (mOpenFile.lastModified() != mOpenTime) {
+                SxDirectory dir = mOpenDir != null ? mOpenDir : findDirectory(mOpenDirId);
+                // A directory whose row is gone has nowhere to take the file, so nothing is sent.
+                if (dir != null)
+                    SxUploadService.requestSync(getActivity(), mOpenAccount, dir, mOpenId);
+            }
             mOpenFile = null;
+            mOpenAccount = null;
+            mOpenDir = null;
+            mOpenDirId = null;
+        }
+    }
+
+    /**
+     * Rebuilds the directory a restored file was opened from: the root from its id, any other one
+     * from its row in the provider. Null when that row no longer exists.
+     */
+    private SxDirectory findDirectory(String id) {
+        if (id == null)
+            return null;
+        // The same root that gotoRoot pushes.
+        if ("0".equals(id))
+            return new SxDirectory("/", "0");
+        // A single row by id, read only after a recreation, so it runs on the main thread.
+        Cursor c = getActivity().getContentResolver().query(
+                Uri.withAppendedPath(Contract.CONTENT_URI_FILE, id), null, null, null, null);
+        if (c == null)
+            return null;
+        try {
+            return c.moveToFirst() ? new SxDirectory(c) : null;
+        } finally {
+            c.close();
         }
     }
 
